While editing the role popularity ranking, tapping the other list's tab silently throws away everything typed or added so far, because the rows are simply loaded again from the server. Unsent changes to the overall and daily lists should survive switching back and forth, along with the date they were made under. A list without changes should still load fresh. After a switch, rows from the other list must never stay or turn up under the selected tab, even if loading fails or answers late. Submitting still sends only the shown list, so ask first when the other one holds unsent changes.

The two tab listeners do the same thing with different constants. If `listAllOrDay` is not already the tapped value, they set it and call `singleHandoffView()`, which ends in `getAuthorityRankData()`. When the server answers with code 100, the callback clears `roleAdapter.data`, adds the server's rows and notifies the adapter. Nothing on that path looks at whether the user has changed anything, and the comment in the overall listener says outright that switching replaces unsent edits.

Take a daily row with role "A", rank 3 and hot 12.5. The user changes the rank to 1, taps the overall tab to compare, then taps the daily tab again. Under the present lines the second tap fetches again and the row comes back as the server has it, so rank 3 is on screen and the 1 is gone. Under the new lines the daily rows are set aside on the first tap, and the second tap brings back the same row object with rank 1, without a request.

A confirmation before every switch would be the smaller answer, but it only turns a silent loss into an announced one. Comparing the two lists is a natural reason to switch, so I want that to be free of cost. I therefore keep the rows of the list being left in a map keyed by the `listAllOrDay` value, and take them out again when that list is shown.

I do not want to keep rows that nobody has touched. An unedited list should still load fresh on return, as it does today, since the ranking may have moved in the meantime. That needs a way to tell edited rows from loaded ones. The row objects are changed in place, so holding on to the loaded list itself would prove nothing: both sides of the comparison would be the same objects. Instead I copy the name, rank and hot value of each row into a `Triple` at the moment the rows arrive.

For the name I compare what the row stands for: the new name if there is one, otherwise the original role. Typing "B" over "A" makes a difference; typing "A" back removes it again, and an emptied name counts as the original role. A blank row added by the user makes the list longer than the baseline, so it counts as an edit even before anything is typed in it. I allow a null name in the `Triple`, because the rows come out of Gson and a missing role could well be null.

There is a trap in the present order of events. The old rows stay in the adapter after a switch until a response with code 100 replaces them. If the user leaves again before that, the adapter still holds the overall rows while `listAllOrDay` already says daily, and I would file one list's rows under the other's key. So a switch without kept rows now empties both the adapter and the baseline before the request goes out.

Emptying early has a visible effect when loading fails. Today a failed load after a switch leaves the previous list's rows sitting under the newly selected tab, because only the success branch clears them. With the new lines the tab shows an empty list instead. I think that is plainly better, since rows under the wrong tab could be edited and sent as if they belonged there.

Late answers need the same care. Suppose the daily list is still loading when the user manages to get back to an overall list with kept rows. The daily answer would then overwrite exactly the edits I am protecting. The request map already carries the list it was made for under `timeType`, so the callback can compare that with the current `listAllOrDay` and return when they differ. I place the check before the answer is parsed, so a stale one also leaves the loading popup alone for whichever request is still running.

The date label belongs with the rows. For the daily list `singleHandoffView()` writes today's date each time it runs. If the user edits daily rows just before midnight and returns just after, the rows would be yesterday's under today's label, and the submitted date is read from that label. The kept state therefore includes the label text, and restoring puts it back after the usual styling has run.

Keeping two lists alive creates a new way to lose work at submit time, because a submission covers only the list on screen. On success the host is probably told to finish, which would take the other list's changes with it. So when remarks arrive and something is still set aside, the fragment asks whether to go on with only the current list. With nothing set aside, it calls `addUpdateDataCheck` directly, just as now.

I considered sending both lists instead of asking. That would mean two review entries from one tap, with a half-failed state if one post succeeds and the other does not, and the server side would have to be checked for it. Asking keeps the request exactly as it is. `XPopup` is already used here for the loading popup, so its confirm dialog needs no new import. Declining sends nothing and leaves both lists as they are.

The map never contains the list on screen, since showing a list removes its entry. That is why a simple emptiness check is enough for the question, and why the dialog can name the other list from `listAllOrDay` alone. Tapping the selected tab still does nothing, because `switchList` returns first when the target is already current.

When the view is destroyed I clear the map. A recreated view starts with its own loading popup, which the fetch takes down; restoring kept rows there would skip the fetch and probably leave that popup up. Starting afresh in that case matches what happens today. The host, `ModifySummaryActivity`, loads the fragment by class, and neither its construction nor its name changes.

A test should edit a rank, switch away and back, and expect the edited value and no second request for that list. It should do the same with an untouched list and expect a request. Further cases worth pinning are an added blank row surviving the round trip, a failed load leaving an empty list, a late answer for the other list changing nothing, and the question appearing only when the hidden list has changes, with nothing posted when it is declined.

@@ -2,7 +2,8 @@
  * Lets the user review and edit a role popularity ranking and submit the edits for review. When
  * the view is created, the fragment reads its settings from the hosting activity's intent and
  * shows a loading popup. It then fetches the current ranking rows for the overall or daily list
- * into an editable adapter, and switching lists fetches again. The adapter's text watchers write
+ * into an editable adapter. Switching lists keeps the unsent edits of the list being left and
+ * fetches the other one unless it has kept edits of its own. The adapter's text watchers write
  * each edit straight into the row objects, so the adapter's data list holds the edited state. When
  * the shared ModifyViewModel publishes remarks, the rows are validated, packed with images and
  * intent values into a form map and posted, and success sets the view model's finish flag.
@@ -88,6 +89,15 @@
      * label.
      */
     private var showEndTime = "截止时间：${YuKuUtil.getNowTime("yyyy年MM月dd日")}"
+    /**
+     * Name, rank and hot of the shown list as the server last sent it; rows that differ from this
+     * count as unsent edits.
+     */
+    private var loadedRows: List<Triple<String?, Long, Double>> = emptyList()
+    /**
+     * Unsent edits of the list that is not on screen, keyed by its listAllOrDay value.
+     */
+    private val roleDrafts = HashMap<String, RoleDraft>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentModifyKuyunRoleBinding.inflate(inflater, container, false)
@@ -139,26 +149,18 @@
         singleHandoffView()
 
         binding.listOverall.setOnClickListener {
-            // Clicking the tab that is already selected does nothing; switching reloads rows from
-            // the server, which replaces any unsent edits.
-            if (listAllOrDay != "1") {
-                listAllOrDay = "1"
-                singleHandoffView()
-            }
+            switchList("1")
         }
 
         binding.listDay.setOnClickListener {
-            if (listAllOrDay != "2") {
-                listAllOrDay = "2"
-                singleHandoffView()
-            }
+            switchList("2")
         }
 
         // Submission is driven by the activity publishing remarks through the shared view model,
         // not by a button here; below API 26 nothing is sent.
         vm.remarks.observe(viewLifecycleOwner) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                addUpdateDataCheck(it)
+                confirmSubmit(it)
             }
         }
 
@@ -211,8 +213,64 @@
             binding.time.text = "实时时间：${YuKuUtil.getNowTime("yyyy年MM月dd日")}"
         }
 
-        // Both the initial setup and every tab change end in a fresh fetch.
-        getAuthorityRankData()
+        val draft = roleDrafts.remove(listAllOrDay)
+        if (draft != null) {
+            // The label goes back with the rows, because submission reads its date from it and the
+            // day may have changed since the edits were made.
+            binding.time.text = draft.timeLabel
+            showRows(draft.rows, draft.loadedRows)
+        } else {
+            // Emptied before the fetch, so the other list's rows never stay under this tab.
+            showRows(emptyList(), emptyList())
+            getAuthorityRankData()
+        }
+    }
+
+    /**
+     * Does nothing for the tab that is already selected; otherwise sets edited rows aside before
+     * the other list takes their place.
+     */
+    private fun switchList(target: String) {
+        if (listAllOrDay == target) return
+        val rows = roleAdapter.data.toList()
+        if (rowValues(rows) != loadedRows) {
+            roleDrafts[listAllOrDay] = RoleDraft(rows, loadedRows, binding.time.text.toString())
+        }
+        listAllOrDay = target
+        singleHandoffView()
+    }
+
+    private fun showRows(rows: List<Data_2>, loaded: List<Triple<String?, Long, Double>>) {
+        loadedRows = loaded
+        roleAdapter.data.clear()
+        roleAdapter.data.addAll(rows)
+        roleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the editable values, since the rows themselves change in place. An empty new name
+     * stands for the original role.
+     */
+    private fun rowValues(rows: List<Data_2>): List<Triple<String?, Long, Double>> =
+        rows.map {
+            Triple(if (it.newRole.isNullOrEmpty()) it.role else it.newRole, it.rankNum, it.hot)
+        }
+
+    /**
+     * Only the shown list is sent, so the user is asked first when the other one has unsent edits.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun confirmSubmit(remarks: String) {
+        if (roleDrafts.isEmpty()) {
+            addUpdateDataCheck(remarks)
+            return
+        }
+        val otherList = if (listAllOrDay == "1") "日榜" else "总榜"
+        XPopup.Builder(activity).asConfirm(
+            "提示", "${otherList}还有未提交的修改，本次只提交当前榜单，是否继续？"
+        ) {
+            addUpdateDataCheck(remarks)
+        }.show()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -368,22 +426,19 @@
             activity
         ) {
             YuKuUtil.longLogD("获取榜单的详细数据 : getAuthorityRankData", it)
+            // A late answer for the list the user has since left must not touch the shown rows.
+            if (data["timeType"] != listAllOrDay) return@postHttpRequest
             val bean = Gson().fromJson(it, AuthorityRankDataModel::class.java)
             when (bean.code) {
                 100 -> {
                     // The response can arrive after the view is destroyed, and in that case the
                     // rows are left untouched.
                     if (_binding == null) return@postHttpRequest
-                    // Server rows replace every current row, including rows added or edited
-                    // locally; a missing or empty list leaves the adapter empty, while non-100
-                    // codes keep the old rows.
-                    roleAdapter.data.clear()
-                    bean.data?.roleHotData?.data?.let {
-                        if (it.isNullOrEmpty().not()) {
-                            roleAdapter.data.addAll(it)
-                        }
-                    }
-                    roleAdapter.notifyDataSetChanged()
+                    // Server rows replace every current row and become the baseline for spotting
+                    // unsent edits; a missing or empty list leaves the adapter empty, while
+                    // non-100 codes leave the rows alone.
+                    val rows: List<Data_2> = bean.data?.roleHotData?.data ?: emptyList()
+                    showRows(rows, rowValues(rows))
                 }
 
                 else -> {
@@ -400,7 +455,18 @@
         super.onDestroyView()
         // Cleared so that later callbacks see through their _binding checks that the view is gone.
         _binding = null
-    }
+        // A recreated view loads afresh behind its own loading popup.
+        roleDrafts.clear()
+    }
+
+    /**
+     * Rows set aside while the other list is shown, with the baseline and time label they had.
+     */
+    private class RoleDraft(
+        val rows: List<Data_2>,
+        val loadedRows: List<Triple<String?, Long, Double>>,
+        val timeLabel: String
+    )
 
     /**
      * Serialized with Gson into the data field; data holds one map per row with rank_num, role,
